Slogin answers are only understood in one form per version. A v1 error redirect is recognised only as a full address, and a v2 one only as a path. The same error in the other form is taken for a re-login target, so its code is never read. A successful redirect given as a path goes to the HTTP client without a host.

Redirects should be handled alike whether the server gives a full address or a path: for spotting errors of either version, reading the error code, and sending the re-login request. Redirects understood today must keep their results.

The Location value from the slogin POST drives everything that follows, and HTTP allows a server to write that header as a full address or as a reference relative to the requested address. The present lines cope with one particular mixture of the two. isErrorUrl accepts a null or empty value, a value starting with the full v1 error address, or a value starting with the path /yconnect/v2/slogin/error. Anything else counts as a place to send the re-login request.

That leaves two gaps in the error check: a v1 error written as a path, and a v2 error written as a full address. Neither starts with the string the condition looks for, so both come out as not an error. Nothing in the method suggests this is deliberate. It looks as if each version is matched in the one form it happens to use.

The consequence is worse than a missed boolean. SloginLoader and UpdateToV2TokenUtil both branch on isErrorUrl, and only the error branch calls extractErrorCode; the other calls requestReLogin. A missed error therefore means a GET to the error page, and a code such as 10001 is never looked at. Since callers use isTokenErrorCode to recognise token failures, one of those probably gets treated as something else.

The third gap is on the successful side. requestReLogin hands redirectLocation straight to requestGet. If the server answers with a path, the client receives a string with no scheme and no host. I expect the request to fail there, though how YHttpClient reports it still has to be checked. Either way, the information needed to complete the address is already in this class, because it knows which endpoint it posted to.

So the need is one rule: interpret the Location against the endpoint that produced it, then work with the full address. java.net.URL has a two-argument constructor that does exactly this resolution, and it handles a path, a reference relative to the current directory and a full address alike. I put it in a private resolveLocation, with getEndpointUrl() as the base.

The obvious smaller fix is to add two more startsWith strings to the condition in isErrorUrl. That closes the error gaps but leaves the re-login target without a host, and it spells the same addresses out again. Instead I build the two error prefixes from the endpoints: the v1 one is the endpoint plus "_error", the v2 one is the endpoint plus "/error". For that, getEndpointUrl gets a static overload taking the version, and the existing no-argument method passes its field on. The choice inside it stays: 1 means v1, everything else means v2.

Another option is to resolve inside requestRedirectLocation, so that callers only ever hold a full address. I prefer not to. It changes a public return value, and isErrorUrl and requestReLogin accept any string, so they would still depend on who supplied it. Resolving where the value is used keeps requestRedirectLocation returning the header as it came, and I say in its comment that this may be only a path.

I keep checking both versions' error addresses regardless of the version of the instance. The present condition already does that, and narrowing it to the instance's own version would turn some results that are true today into false. The prefix comparison stays as well, because the query with the code follows the error address.

Take an instance with version 1 and the location /yconnect/v1/slogin_error?code=10001. Under the present condition it is not empty, does not start with the full v1 address and does not start with the v2 path, so isErrorUrl returns false and the value becomes a re-login target. Under the new lines it resolves to the v1 error address on the login host with ?code=10001 behind it, the first comparison matches, and the result is true. extractErrorCode then gives "10001", which isTokenErrorCode treats as a token error.

For comparison, /yconnect/v2/slogin/error?code=10001 returns true today through the last comparison. It now resolves to the full v2 error address and returns true through the v2 prefix. The full v1 error address resolves to itself and still matches. The full v2 error address changes from false to true, which is the intended difference.

extractErrorCode needs the same treatment, for a less obvious reason. Android's Uri takes the first colon in a string as the end of the scheme. With /yconnect/v2/slogin/error?code=10001&time=12:30, Uri.parse therefore sees an opaque address and getQueryParameter throws UnsupportedOperationException, although isErrorUrl has just accepted the value. java.net.URL stops looking for a scheme at the first slash, so the resolved address has a proper scheme in front, and the code comes out as "10001". For ordinary error paths the query is the same before and after resolution, so the code is too.

Two inputs need care inside the helper. An empty reference resolves to the base itself, which would quietly turn an empty re-login target into a GET on the slogin endpoint, so a null or empty location goes back untouched. A location with a scheme that URL does not know, such as an app's own callback scheme, raises MalformedURLException. isErrorUrl declares no checked exception and today simply answers false for such a value, so the helper catches it and returns the location as given. It then matches neither prefix, and requestReLogin passes on the same string as now.

The public signatures stay as they are, so SloginLoader and UpdateToV2TokenUtil need no change to compile. What they notice is that errors in the two missed forms now take their error branch, and that a re-login target given as a path is requested at the login host. No parameter of the slogin request is touched.

A test should pin isErrorUrl as a small table: both versions' error addresses, each as a full address and as a path, all true, on instances of version 1 and of version 2. Null and empty are true as well, while an ordinary path and a custom-scheme address are false. extractErrorCode should give "10001" for both forms, including the path with a colon in its query, and null when there is no code parameter. The address reaching requestGet is harder to pin, because requestReLogin creates its own YHttpClient; a local server cannot stand in for the fixed endpoint either, so that part probably needs a mocked client constructor.

@@ -2,7 +2,9 @@
  * Holds one slogin's parameters and makes its HTTP requests and the checks on their answers.
  * requestRedirectLocation posts the form from buildParameters to the endpoint chosen by version
  * and returns the Location header. isErrorUrl and extractErrorCode read that value, and
- * requestReLogin then sends a GET with a cookie to it and returns the response cookies. The static
+ * requestReLogin then sends a GET with a cookie to it and returns the response cookies. The server
+ * may give the Location as a full address or only as a path; these three methods accept both and
+ * complete a path with the endpoint that was requested (see resolveLocation). The static
  * isTokenErrorCode is what SloginClient uses to decide whether a failure also deletes the shared
  * ID token.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
@@ -25,6 +29,10 @@
  */
 public class SloginUtil {
     private static final String TAG = SloginUtil.class.getSimpleName();
+
+    // The error address of each version is its slogin endpoint followed by one of these.
+    private static final String V1_ERROR_SUFFIX = "_error";
+    private static final String V2_ERROR_SUFFIX = "/error";
 
     private String token;
     private String snonce;
@@ -82,6 +90,13 @@
      * Sloginのエンドポイントを作成する。
      */
     private String getEndpointUrl() {
+        return getEndpointUrl(version);
+    }
+
+    /**
+     * 指定したバージョンのSloginのエンドポイントを作成する。
+     */
+    private static String getEndpointUrl(int version) {
 
         // Only version 1 uses the v1 endpoint; every other value, including 0, uses v2.
         if (version != 1) {
@@ -99,8 +114,8 @@
         final HttpHeaders headers = new HttpHeaders();
         headers.setCookie(cookie);
         // No query parameters are sent, only the Cookie header; just the response cookies are
-        // returned.
-        httpClient.requestGet(redirectLocation, null, headers);
+        // returned. A location given only as a path is completed first, as the request needs a host.
+        httpClient.requestGet(resolveLocation(redirectLocation), null, headers);
         return httpClient.getResponseCookies();
     }
 
@@ -115,7 +130,9 @@
             return null;
         }
 
-        final Uri uri = Uri.parse(urlString);
+        // Uri takes everything before the first colon as the scheme, so a bare path with a colon in
+        // its query would not be readable; the full address always is.
+        final Uri uri = Uri.parse(resolveLocation(urlString));
         // getQueryParameter returns null when there is no code parameter, so an error redirect
         // without one also gives null; one ending in ?code=10001 gives "10001".
         final String code = uri.getQueryParameter("code");
@@ -143,17 +160,39 @@
      * リダイレクト先のURLがエラーかどうかを判定する。
      */
     public boolean isErrorUrl(String redirectLocation) {
-        // An error is a null or empty location, the absolute v1 error address, or the relative v2
-        // error path; any other location is used as the re-login target.
-        if (TextUtils.isEmpty(redirectLocation) || redirectLocation.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin_error") || redirectLocation.startsWith("/yconnect/v2/slogin/error")) {
+        // An error is a null or empty location, or the error address of either version, given in
+        // full or as a path; any other location is used as the re-login target.
+        if (TextUtils.isEmpty(redirectLocation)) {
             return true;
-        } else {
-            return false;
+        }
+
+        // Both versions are checked whatever the version of this instance is.
+        final String location = resolveLocation(redirectLocation);
+        return location.startsWith(getEndpointUrl(1) + V1_ERROR_SUFFIX)
+                || location.startsWith(getEndpointUrl(2) + V2_ERROR_SUFFIX);
+    }
+
+    /**
+     * リダイレクト先を、リクエストしたエンドポイントを基準にして絶対URLにする。
+     */
+    private String resolveLocation(String location) {
+        // An empty reference would resolve to the endpoint itself, which is never the target meant.
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            // E.g. "/yconnect/v2/slogin/error?code=10001" gets the scheme and host of the endpoint,
+            // while a location that already has them keeps its own.
+            return new URL(new URL(getEndpointUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            // A scheme unknown to URL, such as an app's own one, is not relative: leave it as given.
+            return location;
         }
     }
 
     /**
      * Sloginのリダイレクト先を取得する。
+     * サーバーが返したLocationをそのまま返すため、絶対URLではなくパスだけの場合もある。
      */
     public String requestRedirectLocation() throws IOException {
         final YHttpClient httpClient = new YHttpClient();
